The precipitation summary holds eight time windows (the current amount, past hour, 3, 6, 9, 12, 18 and 24 hours). Each window is its own class, and each class repeats the same two readings and four accessors. Because the eight share no type, code that lets the user pick a window needs a separate branch for every class just to reach the same two readings. I want every window reachable through one common type, and a way to fetch a window by its length in hours. The JSON keys, the existing getters and setters, and the class names must all stay as they are.

Today PrecipitationSummary declares eight nested classes: Precipitation, PastHour, Past3Hours, Past6Hours, Past9Hours, Past12Hours, Past18Hours and Past24Hours. Every one has the same body. It holds two private Temperature.Imperial fields named Metric and Imperial, a getter and setter for each, and nothing else. The class comment says so directly: the classes are distinct, so a PastHour cannot go where a Past3Hours is expected, and readings can only be copied field by field. The duplication makes the file long, but the bigger cost falls on callers. Nothing lets a caller treat "some precipitation window" as one thing.

The need comes from the summary's own job. It exists to report precipitation over several past windows, and the natural question a screen asks is "how much fell in the last N hours" for an N the user chooses. Answering that today means a switch over the hour count that calls a different getter in each branch and gets back a different static type each time. Then each branch repeats the getMetric or getImperial read on its own. That reaches into the class from outside just to make up for the missing shared type.

My plan is to pull the shared body into one abstract nested class inside PrecipitationSummary and have all eight groups extend it without adding anything. I will call it Amount, because every group holds an amount of precipitation. The body already written under Precipitation becomes that base. I only swap its comment and declaration line, so the fields and accessors stay exactly as they are. Precipitation itself then reappears as an empty subclass, and so do PastHour through Past24Hours. On top of that I add a lookup on PrecipitationSummary that takes an hour count and returns the matching group as an Amount.

I looked at two shorter ways and rejected both. One is to make PastHour and the rest extend Precipitation directly, since it already has the right body. That would let setPrecipitation accept a PastHour or a Past24Hours object. That widens what the current-amount slot takes, and nobody asked for it. An abstract base that only the eight leaves extend keeps each setter's parameter type where it is. The other is an interface with getMetric and getImperial that each class implements while keeping its own body. That leaves all eight copies of the fields in place and only adds a ninth declaration to keep in line with them. The point is to have the two readings declared once.

Compatibility is the main thing to check. Every getter and setter that a caller uses today keeps its name, parameter type and return type, because the subclasses inherit them unchanged from the base. new PastHour() still compiles through the implicit constructor. pastHour.getMetric() still returns a Temperature.Imperial. The field types on PrecipitationSummary do not change, so getPast3Hours() still returns a Past3Hours and setPast3Hours still wants one. Within the program, the weather list travels as ArrayList<Past24hBean> into the cache and the notification manager. The chart code reads only the observation time and the wind. None of that touches these classes.

The stored format needs care. The bean's own header warns that mappers bind by field name. The field names Metric and Imperial do not change; they just move up one level into the superclass. Mappers in the Gson and fastjson style walk superclass fields or use the inherited public setters. So the same keys should still bind to the same readings, and nothing written to or read from the cache changes shape. A mapper that looked only at the declared fields of the exact class would miss them. I think that is unlikely here, but the library the program actually parses with still has to be checked. A round-trip test will settle it.

The lookup is a plain switch over the hours the summary names: 1, 3, 6, 9, 12, 18 and 24. Each case returns the matching field as it stands. An unset window therefore returns null, just like its own getter does, and the class comment's promise that every getter returns null until set stays true for the new method too. I do not create missing groups on read. Only the Temperature path in this bean does that, and copying it here would quietly change state behind a read.

For any other hour count I throw IllegalArgumentException with a message that states the number, for example "No precipitation window of 2 hours". I chose this over returning null, because a null result already means "window known but not set". Reusing it for "no such window" would hide a caller's mistake behind a result that looks legitimate. Negative numbers and zero fall into the default case as well.

The Precipitation group has no length, so the lookup cannot reach it. I say so in the method comment so nobody expects a 0 to map to it. It still gets the shared base type, so code holding a Precipitation can pass it wherever an Amount is expected.

A worked example. Take a summary where setPast3Hours was given a group whose Metric reading has Value 2.5 and Unit "mm", and nothing else was set. Today the only path is getPast3Hours().getMetric().getValue(), which gives 2.5, and a caller that starts from the number 3 has to write the branching itself. With the change, getPastHours(3).getMetric().getValue() gives the same 2.5 through the same object, since the method returns the Past3Hours instance itself, not a copy. getPastHours(6) returns null because Past6Hours was never set. getPastHours(2) throws with the message above.

A second example shows that the shared type is real. A method that takes an Amount can now accept getPast24Hours() and getPastHour() alike and read getImperial() from either. Before, it would need two overloads or a cast through Object. Assigning a PastHour to the Past3Hours field still fails to compile, because the subclasses remain siblings. That matches what the summary comment says and what I keep in the updated comment.

Two comments would turn false, so I rewrite them. The PrecipitationSummary comment now says the groups share one base and mentions lookup by window length, and it drops the remark about copying field by field. The comment that said each nested class below holds two readings with its own accessors now describes the base as the one place those readings live. The PastHour comment about unrelated short and long windows stays true and stays. So does the Past24Hours comment about needing a null check first.

A test should check three things. First, each of the seven hour values returns exactly the object the matching getter returns, and null when unset. Second, an hour value outside that set, such as 2 or 0, throws IllegalArgumentException. Third, a JSON document with a PastHour object holding Metric and Imperial readings parses into a bean whose getPastHour().getMetric().getValue() matches the input, and serialising it back gives the same keys as before.

@@ -844,9 +844,10 @@
 	}
 
 	/**
-	 * Eight fields, each of its own nested class with the same Metric and Imperial layout. Because
-	 * the classes are distinct, a PastHour object cannot be assigned to Past3Hours, though their
-	 * readings can be copied field by field. Every getter returns null until set.
+	 * Eight fields, each of its own nested class. All eight extend Amount, which holds the Metric
+	 * and Imperial readings once, so any window can be handled through that one type, and
+	 * getPastHours picks a window by its length. The classes stay distinct, so a PastHour object
+	 * still cannot be assigned to Past3Hours. Every getter returns null until set.
 	 */
 	public static class PrecipitationSummary {
 		private Precipitation Precipitation;
@@ -926,10 +927,39 @@
 		}
 
 		/**
-		 * Each nested class below holds two readings with plain getters and setters and no
-		 * defaults.
-		 */
-		public static class Precipitation {
+		 * Returns the stored group that covers the given number of past hours, or null when that
+		 * group is not set. Only 1, 3, 6, 9, 12, 18 and 24 name a window; the Precipitation group
+		 * has no length and is not reachable here. Any other value throws
+		 * IllegalArgumentException.
+		 */
+		public Amount getPastHours(int hours) {
+			switch (hours) {
+			case 1:
+				return PastHour;
+			case 3:
+				return Past3Hours;
+			case 6:
+				return Past6Hours;
+			case 9:
+				return Past9Hours;
+			case 12:
+				return Past12Hours;
+			case 18:
+				return Past18Hours;
+			case 24:
+				return Past24Hours;
+			default:
+				throw new IllegalArgumentException("No precipitation window of "
+						+ hours + " hours");
+			}
+		}
+
+		/**
+		 * Holds the two readings shared by every group below, with plain getters and setters and no
+		 * defaults. Each group extends it without adding fields, so the readings still bind under
+		 * the Metric and Imperial names.
+		 */
+		public abstract static class Amount {
 			private Temperature.Imperial Metric;
 			private Temperature.Imperial Imperial;
 
@@ -951,166 +981,36 @@
 
 		}
 
+		public static class Precipitation extends Amount {
+		}
+
 		/**
 		 * Nothing relates this group to the longer groups. The shorter and longer readings are
 		 * stored as given, even if they are inconsistent.
 		 */
-		public static class PastHour {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
-		}
-
-		public static class Past3Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
-		}
-
-		public static class Past6Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
-		}
-
-		public static class Past9Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
-		}
-
-		public static class Past12Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
-		}
-
-		public static class Past18Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
+		public static class PastHour extends Amount {
+		}
+
+		public static class Past3Hours extends Amount {
+		}
+
+		public static class Past6Hours extends Amount {
+		}
+
+		public static class Past9Hours extends Amount {
+		}
+
+		public static class Past12Hours extends Amount {
+		}
+
+		public static class Past18Hours extends Amount {
 		}
 
 		/**
 		 * The last group in the set. Its contents are read like every other group, with a null
 		 * check needed first.
 		 */
-		public static class Past24Hours {
-			private Temperature.Imperial Metric;
-			private Temperature.Imperial Imperial;
-
-			public Temperature.Imperial getMetric() {
-				return Metric;
-			}
-
-			public void setMetric(Temperature.Imperial Metric) {
-				this.Metric = Metric;
-			}
-
-			public Temperature.Imperial getImperial() {
-				return Imperial;
-			}
-
-			public void setImperial(Temperature.Imperial Imperial) {
-				this.Imperial = Imperial;
-			}
-
+		public static class Past24Hours extends Amount {
 		}
 	}
 
